When the server rejects the stored token with a 401, the club card screen quietly fetches again, but the progress bar disappears at once and the member sees no sign of loading. After a failed fetch, a member who leaves, restores the connection and comes back still has to tap retry.

Keep the progress bar visible until loading has really ended, and show the error message only while the screen is in the failed state. Reload automatically on return after a failed fetch, but never when no token was obtained or the token was rejected again.

The screen has three things to show for a load: the progress bar, the card and the error snackbar. Today each exit of the fetch switches these by hand. The success branch calls hideProgressbar, showClubCard and updateClubCardImageView. The catch block and the missing-token branch each call hideProgressbar and showErrorSnackBar, and handleUnsuccessfulResponse has its own version. Nothing records which stage the load has reached.

The 401 path shows the cost. handleUnsuccessfulResponse sets authTokenRetried, calls invalidateAuthToken and then falls through to hideProgressbar, which runs after both branches. The invalidation leads to a second fetch, so the progress bar goes away exactly when more waiting begins. On a slow connection the member looks at a screen with neither a progress bar nor an error.

The second gap is coming back to the screen. A load starts from onViewCreated, and after a failure the snackbar action starts another. Neither happens when the member switches to the system settings, turns the network on and returns to the same view. The indefinite snackbar is still there, and the fragment has no record that the last load failed, so it cannot do anything useful at that moment.

Both gaps have the same cause, so I want one small state type with loading, loaded and failed, and one render function that stores the state and updates the views. Moving hideProgressbar into the else branch would fix the 401 case alone, but the return case needs the stored outcome anyway. Once the outcome is stored, it makes sense for the same function to drive the views, so that the two cannot drift apart.

Take a first response with status 401 while authTokenRetried is false. Under the present lines the flag becomes true, invalidateAuthToken is called, and hideProgressbar sets the bar to GONE. Under the new lines the flag becomes true, render receives the loading state, the bar stays VISIBLE, and then the token is invalidated. If the second fetch also answers 401, the flag is already true, so the else branch renders the failed state and the bar goes away together with the snackbar appearing.

Now take a response with status 503. Today the snackbar appears and waits for a tap, however often the member leaves and returns. With the new lines the failed state is marked as worth reloading. When the fragment is stopped and started again, onStart sees that mark, dismisses the snackbar, shows the progress bar and requests the card.

Not every failure may reload by itself. If no token was obtained, asking again may well open a login screen, depending on how ClubCardAuth works. A member who cancels that login returns to this fragment, and an automatic reload would send them straight back to the login. The missing-token failure is therefore marked as not reloadable, and so is a 401 that arrives after the automatic refresh has been used up. In both cases the snackbar stays and the member decides.

The start callback needs care, because onStart also follows onViewCreated the first time. If the load had already failed by then, a plain check for the failed state would request the card twice in a row. I therefore remember in onStop that the screen was left, and I clear that memory both in onViewCreated and at the end of onStart. Only a start that follows a stop of the same view can reload.

A load can also be running when the member leaves, and fail while the screen is stopped. The failed state is stored at that point, so the next onStart picks it up just like a failure that was already on screen. If the load is still running on return, the state is loading and onStart does nothing, so no second request is started beside the first.

The snackbar has to be dismissible from code now, because a reload on return happens without a tap on its action. I keep a reference to the one being shown and dismiss it whenever loading is rendered. I also dismiss it in onDestroyView, because the message belongs to that view and the fragment should not hold a snackbar tied to a destroyed view.

A manual retry and a reload on return should behave identically. The snackbar action currently resets authTokenRetried, shows the progress bar and calls getClubCardData. Those three steps move into one function that both triggers use, so a reload on return also gets its own chance at one automatic token refresh. The comment on the flag says that it is cleared when the user taps retry, so it has to mention the return as well.

I leave the threading alone. The request still runs on Dispatchers.IO, and the results are still rendered inside withContext(Dispatchers.Main). I deliberately do not render the loading state inside getClubCardData, because that function is also the continuation of the token invalidation, and I would have to check which thread that callback arrives on. Rendering it before the invalidation, in onViewCreated and in the retry function avoids the question. The success path also keeps its order: the bar is hidden, the card is made visible, and then it is filled. An exception while filling the card still ends in the catch block and shows the snackbar.

ClubCardActivity creates the fragment with its no-argument constructor, and ClubCardTest takes the single fragment from the activity and casts it to ClubCardFragment. Both keep working, because the constructor does not change. The internal functions marked VisibleForTesting in these places keep their names and parameters. If a test asserts that the progress bar is gone right after a first 401, that expectation has to change, because it describes the very behaviour that is wrong.

Tests should pin down that handleUnsuccessfulResponse with 401 leaves the progress bar visible the first time, and that a second 401 hides it and shows the snackbar. For the return, a failure with 503 followed by stop and start should lead to exactly one new request and no remaining snackbar. The same sequence after a missing token should lead to no request. A final case should check that a load which fails before the very first onStart is not repeated by it.

@@ -2,8 +2,10 @@
  * Loads the signed-in member's club card and draws it into a custom card view. onViewCreated sets
  * up the toolbar and calls getClubCardData, which gets a token from ClubCardAuth, fetches the card
  * on the IO dispatcher and returns to the main thread to either fill the ClubCardImage or handle
- * the failure. The authTokenRetried flag is shared by the fetch, the failure handler and the
- * snackbar retry action. It allows a single automatic token invalidation and re-fetch after an
+ * the failure. Each stage of a load is a LoadState, and render is the one place that turns it into
+ * the progress bar, the card or the error snackbar. After a failed fetch, onStart loads the card
+ * again when the user returns to the screen. The authTokenRetried flag is shared by the fetch, the
+ * failure handler and retryLoading. It allows a single automatic token invalidation and re-fetch after an
  * HTTP 401 response. The account type, token type and user agent all come from the fragment
  * arguments.
  */
@@ -41,9 +43,26 @@
 class ClubCardFragment : Fragment() {
     /**
      * Set when a 401 has already triggered one token invalidation. It is cleared after a
-     * successful load and when the user taps retry.
+     * successful load, when the user taps retry and when returning to the screen reloads the card.
      */
     private var authTokenRetried = false
+
+    /**
+     * The stage of the current load. It is only assigned by render, so it always matches what the
+     * screen shows.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * True from onStop until the next onStart of the same view. It tells a return to the screen
+     * apart from the first start after onViewCreated.
+     */
+    private var wasStopped = false
+
+    /**
+     * The snackbar of the failed state, kept so that it can be dismissed without a tap on retry.
+     */
+    private var errorSnackBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +94,30 @@
 
         setupBackNavigationInToolbar()
         setToolbarAccessibilityHeading()
+        wasStopped = false
+        render(LoadState.Loading)
         getClubCardData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start after onViewCreated never reloads, even if the load has already failed.
+        val failedState = loadState as? LoadState.Failed
+        if (wasStopped && failedState?.reloadOnReturn == true) {
+            retryLoading()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        dismissErrorSnackBar()
+        super.onDestroyView()
     }
 
     private fun getClubCardData() {
@@ -108,24 +150,54 @@
                                     )
                                 } else {
                                     authTokenRetried = false
-                                    hideProgressbar()
-                                    showClubCard()
-                                    updateClubCardImageView(clubCardApiResult.clubCardInfo)
+                                    render(LoadState.Loaded(clubCardApiResult.clubCardInfo))
                                 }
                             }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
-                                hideProgressbar()
-                                showErrorSnackBar()
+                                render(LoadState.Failed(reloadOnReturn = true))
                             }
                         }
                     }
                 } else {
-                    hideProgressbar()
-                    showErrorSnackBar()
+                    // Asking for a token again may involve the user, so this waits for a tap on
+                    // retry.
+                    render(LoadState.Failed(reloadOnReturn = false))
                 }
             }
         }
+    }
+
+    /**
+     * Stores the state and updates the progress bar, the card and the snackbar to match it.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> {
+                dismissErrorSnackBar()
+                showProgressbar()
+            }
+            is LoadState.Loaded -> {
+                hideProgressbar()
+                showClubCard()
+                updateClubCardImageView(state.clubCardInfo)
+            }
+            is LoadState.Failed -> {
+                hideProgressbar()
+                showErrorSnackBar()
+            }
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one, from the snackbar or on return to the screen.
+     */
+    private fun retryLoading() {
+        // Resetting the flag gives each new load its own chance at one automatic token refresh.
+        authTokenRetried = false
+        render(LoadState.Loading)
+        getClubCardData()
     }
 
     /**
@@ -141,11 +213,13 @@
         // A rejected token is invalidated and the card is requested again once
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !authTokenRetried) {
             authTokenRetried = true
+            // The load is not over yet, so the progress bar stays visible during the re-fetch.
+            render(LoadState.Loading)
             invalidateAuthToken(context, authToken)
         } else {
-            showErrorSnackBar()
-        }
-        hideProgressbar()
+            // A token that is rejected again is not retried without the user.
+            render(LoadState.Failed(reloadOnReturn = statusCode != HttpURLConnection.HTTP_UNAUTHORIZED))
+        }
     }
 
     private fun invalidateAuthToken(
@@ -194,15 +268,18 @@
     @VisibleForTesting
     internal fun showErrorSnackBar() {
         view?.let { view ->
-            Snackbar.make(view, R.string.talvenex_club_card_error_message, Snackbar.LENGTH_INDEFINITE)
+            errorSnackBar = Snackbar
+                .make(view, R.string.talvenex_club_card_error_message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.talvenex_dialog_club_card_button_retry)) {
-                    // Resetting the flag gives a manual retry its own chance at one automatic
-                    // token refresh.
-                    authTokenRetried = false
-                    showProgressbar()
-                    getClubCardData()
-                }.show()
-        }
+                    retryLoading()
+                }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     private fun setupBackNavigationInToolbar() = toolBar()?.apply {
@@ -337,6 +414,21 @@
     private fun clubCardImage(resources: Resources, orientation: Int, isChild: Boolean) =
         ClubCardImage.clubCardBitmap(resources, orientation, isChild)
 
+    /**
+     * The stages of a load. An automatic token refresh still counts as Loading.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        class Loaded(val clubCardInfo: ClubCardInfo) : LoadState()
+
+        /**
+         * reloadOnReturn is true if the card should be requested again, without a tap on retry,
+         * when the user leaves the screen and comes back.
+         */
+        class Failed(val reloadOnReturn: Boolean) : LoadState()
+    }
+
     companion object {
         // Argument keys read by accountType, authTokenType and userAgent. Each missing key falls
         // back to an empty string.
